Opening the dummy screen only shows its layout. The forty-one numbered greeting methods can be run only by code that calls each one by name, so nobody starting the screen can exercise a chosen one. Let whoever starts the activity ask for one greeting by passing its number as an integer extra called greeting_number, and let code call a greeting by number too. The greeting should print once per first launch, not again when the screen is recreated. A number outside the series should be reported on standard error without crashing. Launches without the extra stay as they are.

The activity does two unrelated jobs today. Its onCreate calls the superclass and then sets the app_dummy_two layout, and the class also carries forty-one static methods that each print a fixed line. The header comment says as much: the printing methods share no state with the activity, need no instance and can be called in any order. Nothing in onCreate leads to them, so starting the screen never prints anything.

That makes the series awkward to use. To run sayHello41, some code has to be written that names sayHello41 and is then built into the app. Someone who only has a device and a way to start activities cannot choose a member of the series and see its line. An activity launch already has a natural place for such a choice, which is the intent that starts it, so the request belongs there as an optional extra.

I use an integer, because the methods are already distinguished by number and nothing else. The key is a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so app code can refer to the constant while someone typing a launch command can use the plain string. The number is the one in the method name, starting at 1, so 7 means sayHello07 and no off-by-one translation is needed in anyone's head.

Turning the number into a call needs a mapping. One tempting shortcut is to always call a single method, since every member prints the same text, but that would quietly run the wrong one and defeat the point of choosing. Another is to build the method name as a string and look it up by reflection. That is shorter, but the compiler no longer checks the names, and a build step that strips or renames methods would probably break it only at run time. A plain switch with one case per method is longer and entirely checked at compile time, so I take that.

The mapping goes in a public static method, sayHello, which takes the number and the same String array the others take, and hands the array on. Its different parameter list and unnumbered name keep it apart from the series, so existing calls by name resolve exactly as before. It returns a boolean: true when a member ran, false when the series has no such number. Returning false rather than throwing lets each caller decide how serious a wrong number is.

In onCreate a wrong number must not be serious. The value comes from whoever starts the screen, and a typing mistake should not take the activity down. So onCreate writes a short message to standard error naming the number and carries on with the layout already in place. Staying silent would also avoid a crash, but then a mistyped 42 would look just like a launch where the output got lost. Standard error keeps the message apart from the greeting itself.

Recreation needs care. The comment on onCreate notes that the system calls it for each new instance, including after a configuration change, and a recreated activity still holds the intent it was started with. Reading the extra every time would print another line on each rotation. The bundle already separates the cases, being null on a first launch and non-null when state was saved, so I act only when savedInstanceState is null. Starting a fresh instance with the same extra prints again, which is what a new request should do.

Two launches make the difference concrete. With greeting_number set to 7, the present onCreate shows the layout and prints nothing; afterwards it shows the layout, calls sayHello07, and that member's line appears on standard output. With greeting_number set to 42, the present code again prints nothing; afterwards the switch falls to its default, sayHello returns false, and standard error gets "No greeting numbered 42". If the first of those screens is then rotated, the bundle is non-null and nothing more is printed.

A launch without the extra has to stay quiet, and I check hasExtra rather than relying on a default number for that. If 0 stood for "not requested", an explicit 0 would be ignored without a word, although it is just as wrong as 42. With hasExtra, an explicit 0 is reported. An extra of the wrong type, such as the text "7", makes getIntExtra fall back to the 0 I give it, so it ends in a message about number 0. That message is a little indirect, but it still tells the person that the request did not work.

Some comments stop being true and have to follow. The class comment says there are no fields, which a public constant contradicts, so it now speaks of instance fields. The header should mention the lookup by number and that onCreate can run a greeting on request. The comment on sayHello41 says the set can be extended or trimmed without changing other output; that still holds, but the cases in sayHello now have to be kept in step, and the last member is where someone extending the series will look.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second request probably arrives through onNewIntent and not through onCreate, and this design would not act on it. The manifest still has to be checked for that. I leave it alone, because with the standard launch mode every start creates a new instance and the request is honoured.

Tests should pin the mapping first: every number from 1 to 41 returns true and prints one line, while 0, 42 and a negative number return false and print nothing. Since the lines are all alike, such a test cannot tell a case that calls the wrong neighbour, so the pairs in the switch deserve a careful read as well. For the activity, a test should cover a launch without the extra, one with a valid number, one with an invalid number, and a recreation after a valid one that leaves the output at a single line.

@@ -2,7 +2,8 @@
  * Sets the app_dummy_two layout as the screen content when the system creates this activity. It
  * also holds forty-one static methods that each print the same fixed line to standard output.
  * Those methods share no state with the activity, need no instance and can be called in any order.
- * Only onCreate connects to the lifecycle, and no printing method changes the view.
+ * One more static method runs a member of that series by its number. Only onCreate connects to the
+ * lifecycle, where it can run one greeting on request, and no printing method changes the view.
  */
 package cn.talrolor.make.demo;
 
@@ -12,10 +13,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly and has no fields, so the system can start it only if
- * the app manifest declares it.
+ * Extends the framework Activity directly and has no instance fields, so the system can start it
+ * only if the app manifest declares it.
  */
 public class DummyTwoActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: the number of the greeting to run, counted from
+     * 1 as in the method names. Without it the screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
     /**
      * Writes one line and never reads args, so null or empty input prints the same. Its name is
@@ -184,15 +191,67 @@
 
     /**
      * Highest-numbered of the series, and it behaves like each one before it, so extending or
-     * trimming the set changes no other output.
+     * trimming the set changes no other output. The cases in sayHello have to follow the set.
      */
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the member of the series with the given number and hands args on to it. Returns false
+     * and prints nothing when the series has no such number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The system calls this for each new instance, including after a configuration change. The
-     * bundle is null on a first launch and non-null when state was saved earlier.
+     * bundle is null on a first launch and non-null when state was saved earlier. Only a first
+     * launch runs the greeting that EXTRA_GREETING_NUMBER asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,5 +261,12 @@
         // The layout is resolved through cn.cyrenia.app.R, not a class in this package. Renaming
         // or removing app_dummy_two in that resource set breaks compilation here.
         setContentView(R.layout.app_dummy_two);
+        // A recreated instance still holds the same intent, so it must not print again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_GREETING_NUMBER)) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+            if (!sayHello(number, new String[0])) {
+                System.err.println("No greeting numbered " + number);
+            }
+        }
     }
 }
